DBConfigSet fills every library database setting in one very long body, so it is hard to see which values belong together or to find one group among the rest. It also repeats itself: the same resource lookup is spelled out in full for each text, and the graffiti directory is looked up twice to produce two paths that must agree. Make the routine easy to read by group and state each repeated lookup only once. Callers must still make the same single call and get the same values, assigned in the same order.

DBConfigSet is one flat sequence of setter calls. It starts with the thumbnail directory, moves through other storage paths, the delete settings, values copied from HyBookDefine, relative directory names, name templates, smart shelf section labels and the two parts of the wallpaper file name, and ends with the title index labels and the "*" for TitleIndexAthor. Only blank lines and comments separate these groups. Nothing in the structure says where one group ends, so a reader who wants the section labels has to scan past everything before them.

Two kinds of repetition add to that. The first is the expression ResourcesUtil.getResources().getString(...), which appears eleven times: for the two name templates, for the default bookshelf name, and for the eight smart shelf texts. On each of those lines the only parts that matter are the setter and the resource identifier, and both are buried around the same long middle.

The second is the graffiti directory. The present lines call DirectoryUtil.getAnnotationGraffitiDir().toString() for setAnnotationGraffitiDir, then call it again and append "/" for NetConfig.freehandDirPath. The comment there says outright that the directory is fetched a second time rather than reusing the stored string. The two values are meant to differ only by the slash, yet nothing in the code ties them together; they agree only because two separate lookups happen to give the same answer.

I want to keep DBConfigSet as the single public entry point and turn its body into a short list of private steps: storage settings, bookshelf settings, name settings, smart shelf texts, the wallpaper file name and the title index labels. The method then reads as a table of contents, and each step carries a short comment saying where its values come from. The name, the visibility and the absence of parameters all stay, so anyone who calls DBConfigSet today calls it the same way afterwards.

The split can follow the sequence exactly as it stands. I do not need to move a single assignment past another one, because related settings already sit next to each other. That matters for more than tidiness: if one of the lookups throws halfway through, the fields filled before that point are the same ones as now. Regrouping by some nicer scheme, for example putting the thumbnail directory names beside the thumbnail directory itself, would change that order for little gain, so I leave it alone.

The steps are also independent of one another. They work through setters that receive literals or values taken from other classes, and no step needs a setting that an earlier step has stored. I want to say that in a comment inside DBConfigSet, because the first question someone will ask on seeing six calls is whether their order carries a hidden dependency. It does not, though I still keep the order for the reason above.

For the resource texts I add one small private method that takes the resource identifier and returns ResourcesUtil.getResources().getString for it. An alternative is to fetch the Resources object once into a local variable and pass it around. That would shorten the lines too, but two different steps need texts, so the object would have to travel as a parameter or be fetched in each step. It would also alter how often ResourcesUtil is asked. The small method keeps one fetch per text, exactly as today, and needs no extra argument.

I also consider driving the title index labels from an array or a loop, since those setter calls are so uniform. The settings are separate public static fields, each with its own setter, so a loop would need reflection or a table of setters. Either is harder to follow than a plain call per letter. Giving the labels their own step is enough: the bulk is still there, but it no longer sits in the body of DBConfigSet.

Take the graffiti directory with an example path of /data/lib/graffiti. Under the present lines the first lookup stores "/data/lib/graffiti" in AnnotationGraffitiDir, and the second lookup builds "/data/lib/graffiti/" for NetConfig.freehandDirPath. With a single lookup kept in a local string, the first value is "/data/lib/graffiti" and the second is that same string plus "/", so the results are identical. The difference shows only if two successive lookups could disagree: today the two paths would then point at different directories, while afterwards they cannot.

That is the one place where the number of calls into another class changes, from two to one. DirectoryUtil.getAnnotationGraffitiDir probably just resolves a directory, perhaps creating it when missing, and in that case the second call does nothing useful. It is still worth checking that nothing depends on it being asked twice. I use a local variable instead of reading AnnotationGraffitiDir back, because that field is public and static and could in principle be overwritten between the two assignments.

For a resource text, suppose library_dbconfig_sectionToday resolves to "Today". The present line fetches the resources, reads that string and hands it to setSmartShelfSectionToday. The new line passes the same identifier through the small method, which does the same fetch and read, and the setter again receives "Today". If the resource configuration changes later, the field keeps the old text until DBConfigSet runs again, just as the comment above those labels already says.

Other code is unaffected by the split. I know that the program sets the lock status flag and the thumbnail directory through the static setters, and that the library data wrapper reads SmartBookShelfCreateBackground directly as a field. None of those members change in name, type or visibility, and the new methods are private, so they do not widen what other classes can reach.

The real risk in this kind of split is leaving a step out of DBConfigSet. The code would still compile, and the settings in that group would silently stay null, zero or false. So I need to check that each of the six private steps is called exactly once, and that each boundary falls between two groups without dropping an assignment. The comment about the second graffiti lookup also has to go, since it would no longer be true.

A test should call DBConfigSet and look at one value from each step: the thumbnail directory, the preset list being the same object as HyBookDefine.PRE_SMARTBOOKSHELF_LIST, "original/cover" for the thumbnail directory name, one section label compared with its resource, "jpg" for the wallpaper extension, and "A" and "*" among the index labels. It should also pin that NetConfig.freehandDirPath equals AnnotationGraffitiDir followed by "/". Changing a few fields through their setters and calling DBConfigSet again would confirm that a repeat call still overwrites them.

@@ -170,8 +170,20 @@
      * class.
      */
     public static void DBConfigSet(){
-
-
+        // Each step assigns its own group of fields and needs none set by another step.
+        initStorageSettings();
+        initBookShelfSettings();
+        initNameSettings();
+        initSmartShelfTexts();
+        initWallpaperFileName();
+        initTitleIndexLabels();
+    }
+
+    /**
+     * Assigns the directories, the wallpaper address, the log file path and the delete settings,
+     * and writes NetConfig.freehandDirPath.
+     */
+    private static void initStorageSettings() {
         // The THUMDIR_ROOT directory is passed through unchanged; only its string form is stored.
         setThumbnailDir( DirectoryUtil.getThumbnailDir( DirectoryUtil.THUMDIR_ROOT ).toString() );
         // Only the string form is kept; if the cache directory changes later, CachesDir keeps the
@@ -179,11 +191,11 @@
         setCachesDir( DirectoryUtil.getCacheDir().toString() );
         setWallPaperUrlDomain(NetConfig.scheme + "://" + NetConfig.host);
         setWallPaperUrlPath(NetConfig.libraryBackgroundPath);
-        setAnnotationGraffitiDir( DirectoryUtil.getAnnotationGraffitiDir().toString() );
-        // Sets NetConfig.freehandDirPath to the same directory as AnnotationGraffitiDir plus a
-        // trailing "/"; the two values differ only by that slash. getAnnotationGraffitiDir is
-        // called a second time rather than reusing the stored string.
-        NetConfig.freehandDirPath = DirectoryUtil.getAnnotationGraffitiDir().toString() + "/";
+        // Looked up once, so that AnnotationGraffitiDir and NetConfig.freehandDirPath name the
+        // same directory and differ only by the trailing "/".
+        String graffitiDir = DirectoryUtil.getAnnotationGraffitiDir().toString();
+        setAnnotationGraffitiDir(graffitiDir);
+        NetConfig.freehandDirPath = graffitiDir + "/";
 
         // Formats the current time as year, month and day in eight digits; Locale.US keeps the
         // digits independent of the device's default locale. The name is fixed at this call, so a
@@ -200,7 +212,13 @@
         // Stores HyBookDefine.contentsDirName as given, without resolving it through DirectoryUtil
         // as the directories above are.
         setDeletePermitDir(HyBookDefine.contentsDirName);
-
+    }
+
+    /**
+     * Takes over the HyBookDefine settings: the preset smart shelf list, the background and layout
+     * of each shelf kind, and the graffiti and lock status flags.
+     */
+    private static void initBookShelfSettings() {
         // Stores the reference, not a copy, so a change made to the list through HyBookDefine or
         // through PresetSmartBookShelf_LIST is seen by both, and getJniPresetSmartBookShelfList
         // reflects it on its next call.
@@ -216,39 +234,60 @@
         // are not picked up until DBConfigSet runs again.
         setIsUseGraffiti( HyBookDefine.IS_USE_GRAFFITI );
         setLockStatusSync( HyBookDefine.LOCKSTATUS_SYNC );
-
+    }
+
+    /**
+     * Assigns the relative thumbnail directory names, the shelf name templates, and the name and
+     * sync id of the default shelf.
+     */
+    private static void initNameSettings() {
         // These are relative names, not full paths; "original/cover" contains a slash and so names
         // a nested directory.
         setThumbnailDirName("original/cover");
         setThumbnailCachesDirName("caches");
 
         // Both name templates are read from string resources through ResourcesUtil at this call.
-        setBookShelfNameTemplate( ResourcesUtil.getResources().getString(R.string.library_dbconfig_bookshelfnameTemplate) );
-
-        setShelfNameTemplate( ResourcesUtil.getResources().getString(R.string.library_dbconfig_shelfnameTemplate) );
+        setBookShelfNameTemplate( loadString(R.string.library_dbconfig_bookshelfnameTemplate) );
+        setShelfNameTemplate( loadString(R.string.library_dbconfig_shelfnameTemplate) );
 
         // With "%d" as the format, String.format and the number 3 give "3".
         setTemplateString("%d");
-        setDefaultBookShelfName( ResourcesUtil.getResources().getString(R.string.defaultBookShelfName) );
+        setDefaultBookShelfName( loadString(R.string.defaultBookShelfName) );
         // The default shelf's sync id is stored as the string "1".
         setDefaultBookShelfSyncId("1");
-
+    }
+
+    /**
+     * Assigns the smart shelf section labels and title texts, all of them from string resources.
+     */
+    private static void initSmartShelfTexts() {
         // Section labels are read once here; if the resource configuration changes afterwards,
         // these fields keep the old text until DBConfigSet runs again.
-        setSmartShelfSectionUnknown( ResourcesUtil.getResources().getString(R.string.library_dbconfig_sectionUnknown) );
-        setSmartShelfSectionNotRead( ResourcesUtil.getResources().getString(R.string.library_dbconfig_sectionNotRead) );
-        setSmartShelfSectionAuthorUnknown( ResourcesUtil.getResources().getString(R.string.library_dbconfig_sectionAuthorUnknown) );
-        setSmartShelfSectionToday( ResourcesUtil.getResources().getString(R.string.library_dbconfig_sectionToday) );
-        setSmartShelfSectionWeek( ResourcesUtil.getResources().getString(R.string.library_dbconfig_sectionWeek) );
-        setSmartShelfSectionMonth( ResourcesUtil.getResources().getString(R.string.library_dbconfig_sectionMonth) );
-        setSmartShelfTitleNameAthor( ResourcesUtil.getResources().getString(R.string.library_dbconfig_smartShelfTitleNameAthor) );
-        setSmartShelfYearMonth( ResourcesUtil.getResources().getString(R.string.library_dbconfig_smartShelfYearMonth) );
-
+        setSmartShelfSectionUnknown( loadString(R.string.library_dbconfig_sectionUnknown) );
+        setSmartShelfSectionNotRead( loadString(R.string.library_dbconfig_sectionNotRead) );
+        setSmartShelfSectionAuthorUnknown( loadString(R.string.library_dbconfig_sectionAuthorUnknown) );
+        setSmartShelfSectionToday( loadString(R.string.library_dbconfig_sectionToday) );
+        setSmartShelfSectionWeek( loadString(R.string.library_dbconfig_sectionWeek) );
+        setSmartShelfSectionMonth( loadString(R.string.library_dbconfig_sectionMonth) );
+        setSmartShelfTitleNameAthor( loadString(R.string.library_dbconfig_smartShelfTitleNameAthor) );
+        setSmartShelfYearMonth( loadString(R.string.library_dbconfig_smartShelfYearMonth) );
+    }
+
+    /**
+     * Assigns the two parts of the default wallpaper file name, both literals.
+     */
+    private static void initWallpaperFileName() {
         // The base name and the extension are stored apart and the extension has no dot, so
         // joining them with a dot gives default.jpg.
         setWallpaperDefaultFileName("default");
         setWallpaperFileExtention("jpg");
-
+    }
+
+    /**
+     * Assigns the Latin, kana and author index labels, all of them literals that do not depend on
+     * the resource configuration.
+     */
+    private static void initTitleIndexLabels() {
         // Each Latin index label is its own capital letter, one setter call per field.
         setTitleIndexAlpA("A");
         setTitleIndexAlpB("B");
@@ -293,6 +332,14 @@
     }
 
     /**
+     * Reads one string resource through ResourcesUtil; nothing is kept between calls, so every
+     * DBConfigSet run gets the text of the resource configuration in effect at that time.
+     */
+    private static String loadString(int resId) {
+        return ResourcesUtil.getResources().getString(resId);
+    }
+
+    /**
      * Prefers the static preset list: when it has at least one entry, a new array sized to the
      * list is built on every call, so a list of 3 entries gives a fresh array of length 3, and
      * writing into that array does not change the list. Only when the list is null or empty does
